Saving a speech-recognition result is fragile today. If the record directory does not exist yet, the save fails. If writing breaks partway, an earlier result file with the same name has already been emptied. In every failure case the caller learns nothing, because the error is only printed. The ASR text file is what links a recording to what the recogniser heard, so a silently missing or truncated file loses data with no way to react. The save should create the directory when needed and never leave a half-written result in place of a good one. It should also tell the caller whether the file was actually saved.

Right now `saveASRResult` builds a JSON object from the two result strings and the two answer lists. It names the file from `getFilePrefixName()` plus "_ASR.txt" and opens a `FileWriter` directly on `new File(FileUtils.getRecordDir(), fileName)`. Any exception, whether a JSON error or an I/O error, lands in the single catch block. There it is printed with `printStackTrace` and the method returns normally, because it is declared `void`. The inline comment admits as much: the caller gets no signal.

I see three distinct ways this loses a result. First, `FileWriter` does not create missing parent directories. If the record directory has not been created by the time the first answer is saved, opening the writer throws, and nothing is written at all. Second, `FileWriter` truncates the target the moment it opens it. If a file with the same prefix already exists, for example because the counters were not advanced or a save is repeated, its old content is gone before a single new byte is written. A failure during `write` then leaves an empty or partial JSON file in place of a good one. Third, none of this reaches the caller, which is probably going on to the next item as if the result were safe.

The fix stays inside the save method. I keep building `file` exactly as today, from `FileUtils.getRecordDir()` and the same file name, so the name stays the same. I take its parent through `getParentFile()` rather than assigning the record directory to a local of a fixed type. That way the code works whether the helper hands back a `File` or a path string, because both constructor forms of `File` already accept what is passed today. A null parent means there is no directory to write into at all, and the method reports that instead of writing a bare relative name somewhere unexpected. If the parent is not a directory yet, `mkdirs()` creates it. If that fails, the save is refused.

For the truncation problem I write the JSON to a sibling temporary file, the final name with ".tmp" appended, and only then rename it over the final name. On the platform's file system `renameTo` is a POSIX rename, which probably replaces an existing target in one step. So a reader either sees the old complete file or the new complete file, never a half-written one. If the rename fails, the temporary file is deleted and the old result stays untouched. The temporary name ends in ".txt.tmp", not "_ASR.txt", so anything that looks for result files by that suffix should not mistake a leftover for a real result.

I also considered a simpler route: keep writing straight to the target and only add `mkdirs()` and a return value. That fixes the missing directory and the silence, but it leaves the truncate-on-open behaviour. That behaviour is the one that can destroy a previously good result. Deleting the old file first and then renaming is also worse than a plain rename, because it opens a window in which neither file exists. The temporary-file-plus-rename approach costs only a few lines, and I keep the existing `BufferedWriter` and `FileWriter` inside try-with-resources, so the writing code itself is unchanged in style.

To report the outcome, the method changes from `void` to `boolean`. It returns true only after the rename succeeded and the existing "ASR result saved to" line is printed. It returns false for a missing directory, a directory that cannot be created, a failed rename, or any exception. Existing callers that invoke it as a statement still compile and behave the same, because a boolean result can simply be ignored. The only code this could break is a subclass overriding the method with `void`, which seems unlikely for a small helper like this. In the catch block I keep `printStackTrace`, then delete the temporary file if one was started, so a broken write does not leave debris behind.

The failure messages go through `System.out.println`, just as the success message already does, so the file keeps one way of reporting. I also need to update the comments that would otherwise become false. The inline comment saying `FileWriter` replaces the file and the caller gets no signal has to go. The class header should say that the save returns whether the file is in place. A short javadoc on `saveASRResult` describes the naming, the directory creation and the replace-only-when-complete rule.

Some behaviour stays the same. `getFilePrefixName()` is still called exactly once per save, so the volume is read once and the final name is identical to today's for the same counters, volume and answer time. The JSON keys and their content are untouched. The file still holds one JSON object with no line break, so anything reading these files keeps working.

Example one: a fresh install where the record directory does not exist yet, with seq 3, audition 1, repeat 0, volume 46 and answer time "12". Today the prefix is "3_1_0_46 12". Opening `FileWriter` on "3_1_0_46 12_ASR.txt" in the missing directory throws, a stack trace is printed, and the method returns with nothing on disk. With the new lines the directory is created, "3_1_0_46 12_ASR.txt.tmp" is written and renamed to "3_1_0_46 12_ASR.txt", and the method returns true.

Example two: "0_1_0_46 _ASR.txt" already holds a complete result from an earlier save with default counters and an empty answer time, and the next save with the same prefix fails while writing. Today the old file has already been truncated when the writer opened, so what remains is empty or partial, and the caller is not told. With the new lines the failure hits the temporary file. The catch block deletes it, the old complete file stays as it was, and the method returns false.

A test should pin down four things. Saving into a directory that does not exist creates it and yields true plus a file whose content parses back to the four keys. A second save with the same prefix replaces the content completely. When the target directory cannot be created, for instance because a plain file sits at that path, the method returns false and leaves no ".tmp" file. In every successful case no temporary file is left next to the result.

@@ -3,7 +3,8 @@
  * counters seq, audition and repeat and the answer audio time are set through setters. Together
  * with the media volume read at call time, they form the prefix from getFilePrefixName.
  * saveASRResult appends "_ASR.txt" to that prefix, so the setters should run before saving for the
- * name to match the current item.
+ * name to match the current item. It returns whether the result file is in place, and it replaces
+ * an older file of the same name only with completely written content.
  */
 package com.torsavex.awesome.finance.aqvideo2.util;
 
@@ -74,8 +75,15 @@
     }
 
 
-    public void saveASRResult(String eSRRESULT,String eSRRESULTPY,List<String> sureAnswers, List<String> answersFalse ) {
+    /**
+     * Writes the recognition result and both answer lists as one JSON object into the record
+     * directory, named getFilePrefixName() plus "_ASR.txt". A missing directory is created first.
+     * Returns true only when the complete file is in place; on any failure an older file of the
+     * same name stays untouched and false is returned.
+     */
+    public boolean saveASRResult(String eSRRESULT,String eSRRESULTPY,List<String> sureAnswers, List<String> answersFalse ) {
         JSONObject jsonObject = new JSONObject();
+        File tempFile = null;
         try {
             jsonObject.put("ASR RESULT", eSRRESULT);
             jsonObject.put("ASR RESULTPY", eSRRESULTPY);
@@ -88,15 +96,37 @@
             String jsonString = jsonObject.toString();
             String fileName = getFilePrefixName() + "_ASR.txt";
             File file = new File(FileUtils.getRecordDir(), fileName);
-            // FileWriter replaces any file of the same name, and try-with-resources closes the
-            // writer even if write fails. Any failure, including a JSON error, is only printed, so
-            // the caller gets no signal.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            File recordDir = file.getParentFile();
+            if (recordDir == null) {
+                System.out.println("ASR result not saved, no record directory for " + fileName);
+                return false;
+            }
+            if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
+                System.out.println("ASR result not saved, cannot create " + recordDir.getAbsolutePath());
+                return false;
+            }
+            // The content goes to a temporary file first, so a failed write leaves any earlier
+            // result of the same name untouched; try-with-resources closes the writer even if
+            // write fails. Only a complete temporary file is renamed over the final name.
+            tempFile = new File(recordDir, fileName + ".tmp");
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
                 writer.write(jsonString);
             }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                System.out.println("ASR result not saved, cannot rename to " + file.getAbsolutePath());
+                return false;
+            }
             System.out.println("ASR result saved to " + file.getAbsolutePath());
+            return true;
         } catch (Exception e) {
+            // A JSON or I/O error is printed, the partial temporary file is dropped, and the
+            // caller learns of the failure through the result.
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
         }
     }
 
